Dropping a dragged cell in the layer grid is abrupt. Wherever it is let go, the cell jumps straight back to its own slot in a single frame, and the move and release listeners fire at that same moment. Dropping it on another cell's edge does not show it landing in the new place. Ending an on-top drop also makes it snap home. The dropped cell should instead glide into the slot it lands in, or back to its own, and the listeners should fire when it arrives. The glide's length should be settable, with zero giving today's instant drop. A new touch, a new adapter or detaching from the window should finish a glide that is still running at once.

Today a drop is handled entirely inside release. It stops the edge scroller, finds the child under the finger and decides between three outcomes. If the finger is over the inner half of another cell, it sets mReleasedOnTop and reports onItemReleasedOnTop, leaving the cell where it was dropped. If the finger is over any other part of another non-fixed cell, it calls endDrag and then onItemMoved(from, to) and onItemReleased. Otherwise it calls endDrag and onItemReleased with the cell's own position. endDrag resets the translation to zero, clears the transient state and forgets the captured view. So the lifted cell, which until that moment sat under the finger, vanishes from there and reappears in its own slot within a single frame.

That is the awkwardness to fix. During the drag the cell is visibly held with its translation following the finger. At the moment of truth nothing shows where it went. For a move, the user sees the cell jump back home, and only then does the adapter's reorder, which is probably a notifyDataSetChanged, repaint it elsewhere. finishOnReleaseOnTop, which the canvas activity calls once it has dealt with an on-top drop, has the same snap: it calls endDrag directly.

The change I want is a settle step. After release decides the outcome, the lifted cell animates from its current translation to the translation that puts it on the slot it lands in. Only when that animation ends do endDrag and the listeners run. For a move, the slot is the target child's frame, so the end translation is target.getLeft() minus view.getLeft(), and likewise for top. For a drop on its own cell or on nothing, the end translation is zero. finishOnReleaseOnTop gets the same treatment with a zero end translation. The on-top outcome itself keeps its behaviour: the cell still stays where it was dropped and onItemReleasedOnTop still fires right away, because the caller needs that moment to act.

For the animation I will use the view's own ViewPropertyAnimator through animate().translationX().translationY().setDuration().withEndAction(). The code already relies on setHasTransientState, so the minimum API level already covers withEndAction. No other library is needed. I considered driving the glide with the OnceRunnable machinery the edge scroller uses, stepping the translation every FRAME_MS. But that would duplicate interpolation and timing that the platform already does well, and the scroller's rule that posting from inside onRun is ignored makes it clumsy for a second purpose. I also considered animating the drop with a layout transition on the grid, but the grid's children are recycled cells, not stable views, and the listeners have to fire after the motion, not alongside it.

The cell must keep being drawn above the others during the glide. getChildDrawingOrder decides that from mCaptured, so I keep mCaptured set until the end action runs. For the same reason, the edge scroller and onTouchEvent must leave the cell alone while it glides. The scroller is already cancelled in release and mScrollDirection is zero, so it stays idle. onTouchEvent checks mReleasedOnTop before moving the cell, and I will extend that guard with a new mSettling flag so a stray move cannot fight the animator.

Touches during a glide need thought. onInterceptTouchEvent returns true whenever mCaptured is set, so a tap during the glide would be swallowed. The rest of that gesture would then reach the list without its down event. I would rather have a new down event finish the glide at once: cancel the animator, run the pending end action, and then continue with the normal capture logic. After that, mCaptured is null again unless an on-top drop is still waiting. So in TOUCH mode the new finger can lift a cell immediately, and in LONG_PRESS mode the grid gets its down event as usual.

Cancelling matters because ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So I keep the pending end action in a field. Cancelling the animator and then running that field by hand runs it exactly once. A small finishSettle takes the field, clears it and the flag, and runs it. Because it nulls the field first, a second call does nothing. The same completion is needed in two more places. In setAdapter, a move from the old data must be reported to the old adapter before the new one takes over. In onDetachedFromWindow, a cell left gliding would otherwise keep its transient state and translation, and its listeners would never hear of the drop.

The glide length needs a setter next to setScrollSpeed, with a default of 200 milliseconds. A duration of zero or less skips the animator and runs the end action synchronously inside release. Since endDrag resets the translation anyway, that restores today's behaviour exactly, listener timing included. That matters because a caller may depend on the listeners having run by the time the touch event returns.

finishOnReleaseOnTop now starts a glide instead of ending the drag itself. It must not start a second glide if it is called again while one runs, so its guard becomes mReleasedOnTop and not mSettling. While it glides home, mReleasedOnTop stays true until endDrag clears it. That keeps onTouchEvent and the scroller quiet. The caller probably changes the adapter's data right after this call, for example when merging layers. The grid may then replace the captured cell while it glides. That is harmless: endDrag still resets that view, and getChildDrawingOrder falls back to the normal order once indexOfChild no longer finds it.

An example makes the difference concrete. Take 200 by 200 cells with position 0 at left 0 and top 0, and position 1 at left 200. The user grabs cell 0 at (50, 50), so mGrabX and mGrabY are 50, and lets go at (270, 20). Cell 1's centre is at (300, 100). The horizontal distance of 30 is under 50, but the vertical distance of 80 is not, so this is a move. The lifted cell's translation is 270 − 50 − 0 = 220 and 20 − 50 − 0 = −30. Today endDrag sets both to zero at once and onItemMoved(0, 1) and onItemReleased(view, 1) fire in the same call. With the new lines the cell animates from (220, −30) to (200, 0) over 200 ms, and then endDrag, onItemMoved(0, 1) and onItemReleased(view, 1) run in that order.

A second case: a cancel arrives, so release(-1, -1) is called. childIndexAt finds nothing at (-1, -1), so to stays equal to from and both end translations are zero. Today the cell snaps home and onItemReleased fires with its own position. Now it glides home and then reports the same position. If the user instead lets go on the captured cell's own slot, to equals from and the target is the captured view itself, so the offsets are again zero.

The class comment describes each drop outcome and what finishOnReleaseOnTop does, and both become false. I will rewrite them to say that the cell glides before the listeners fire, how long the glide lasts, and what finishes it early. The listeners' arguments, their order and the on-top rules are unchanged, so the callers in the canvas activity still compile and get the same positions. Only the timing differs, and only when the duration is above zero.

Tests should pin down several things. With a zero duration, every listener fires synchronously inside the up event, exactly as before. With a positive duration, onItemMoved and onItemReleased have not fired when the up event returns and fire once the animation ends. A down event during the glide fires them before any new capture happens. Detaching or calling setAdapter during a glide fires them exactly once. Calling finishOnReleaseOnTop twice in a row starts only one glide. Finally, a cancelled gesture glides home and reports the captured cell's own position.

@@ -14,11 +14,13 @@
  * lifted nor targeted. The lifted cell follows the finger and the grid scrolls while it is held
  * at the top or bottom edge. Where it is dropped decides:
  * - on the middle of another cell (the inner half of its width and height): onItemReleasedOnTop
- *   with that cell's position; the cell stays there until finishOnReleaseOnTop();
- * - elsewhere on another cell: the adapter's onItemMoved(from, to), then onItemReleased with that
- *   cell's position;
- * - anywhere else: onItemReleased with its own position.
- * The adapter's data is not reordered here; the listeners do that.
+ *   with that cell's position; the cell stays there until finishOnReleaseOnTop(), which glides
+ *   it back to its place;
+ * - elsewhere on another cell: the cell glides into that cell's slot, then the adapter's
+ *   onItemMoved(from, to) and onItemReleased with that cell's position;
+ * - anywhere else: the cell glides back to its place, then onItemReleased with its own position.
+ * The glide lasts setSettleDuration() milliseconds; a new touch, a new adapter or leaving the
+ * window ends it at once. The adapter's data is not reordered here; the listeners do that.
  */
 public class HandyGridView extends GridView implements ICarrier {
 
@@ -45,6 +47,10 @@
     private float mGrabX;
     private float mGrabY;
     private boolean mReleasedOnTop;
+
+    private int mSettleDuration = 200;
+    private boolean mSettling;
+    private Runnable mSettleEnd;
 
     private final OnceRunnable mEdgeScroller = new OnceRunnable() {
         @Override
@@ -77,6 +83,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A drop still gliding is reported to the adapter it was made on.
+        completeSettle();
         super.setAdapter(adapter);
         mAdapter = adapter;
         mItemMovedListener = adapter instanceof OnItemMovedListener ? (OnItemMovedListener) adapter : null;
@@ -112,11 +120,24 @@
     }
 
     /**
-     * Ends a drop reported by onItemReleasedOnTop: the cell goes back to its place.
+     * Milliseconds a dropped cell takes to glide into its slot before the listeners hear of the
+     * drop. Zero or less drops it at once and calls the listeners right away.
+     */
+    public void setSettleDuration(int duration) {
+        mSettleDuration = duration;
+    }
+
+    /**
+     * Ends a drop reported by onItemReleasedOnTop: the cell glides back to its place.
      */
     public void finishOnReleaseOnTop() {
-        if (mReleasedOnTop) {
-            endDrag();
+        if (mReleasedOnTop && !mSettling) {
+            settle(0, 0, new Runnable() {
+                @Override
+                public void run() {
+                    endDrag();
+                }
+            });
         }
     }
 
@@ -131,8 +152,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mMode == MODE.TOUCH && mCaptured == null) {
-            capture(ev.getX(), ev.getY());
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch finishes a drop that is still gliding.
+            completeSettle();
+            if (mMode == MODE.TOUCH && mCaptured == null) {
+                capture(ev.getX(), ev.getY());
+            }
         }
         return mCaptured != null || super.onInterceptTouchEvent(ev);
     }
@@ -142,7 +167,7 @@
         if (mCaptured == null) {
             return super.onTouchEvent(ev);
         }
-        if (!mReleasedOnTop) {
+        if (!mReleasedOnTop && !mSettling) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     follow();
@@ -232,9 +257,11 @@
         mEdgeScroller.removeSelf(this);
         removeCallbacks(mNextScroll);
 
-        View view = mCaptured;
-        int from = mCapturedPosition;
+        final View view = mCaptured;
+        final int from = mCapturedPosition;
         int to = from;
+        float slotX = 0;
+        float slotY = 0;
         int index = childIndexAt(x, y);
         if (index >= 0 && !isFixed(getFirstVisiblePosition() + index)) {
             to = getFirstVisiblePosition() + index;
@@ -248,15 +275,24 @@
                 }
                 return;
             }
-        }
-
-        endDrag();
-        if (to != from && mItemMovedListener != null) {
-            mItemMovedListener.onItemMoved(from, to);
-        }
-        if (mItemCapturedListener != null) {
-            mItemCapturedListener.onItemReleased(view, to);
-        }
+            // The cell lands on the slot it was dropped on, which is its own when to == from.
+            slotX = target.getLeft() - view.getLeft();
+            slotY = target.getTop() - view.getTop();
+        }
+
+        final int dropped = to;
+        settle(slotX, slotY, new Runnable() {
+            @Override
+            public void run() {
+                endDrag();
+                if (dropped != from && mItemMovedListener != null) {
+                    mItemMovedListener.onItemMoved(from, dropped);
+                }
+                if (mItemCapturedListener != null) {
+                    mItemCapturedListener.onItemReleased(view, dropped);
+                }
+            }
+        });
     }
 
     private void endDrag() {
@@ -269,6 +305,55 @@
         invalidate();
     }
 
+    /**
+     * Glides the lifted cell to the given translation, then runs end. It stays lifted and drawn
+     * above the others until then. A duration of zero or less runs end at once.
+     */
+    private void settle(float translationX, float translationY, Runnable end) {
+        mSettling = true;
+        mSettleEnd = end;
+        if (mSettleDuration <= 0) {
+            finishSettle();
+            return;
+        }
+        mCaptured.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(mSettleDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSettle();
+                    }
+                });
+    }
+
+    /**
+     * Ends a glide still running, so its drop is reported now.
+     */
+    private void completeSettle() {
+        if (mSettling) {
+            // A cancelled animation does not run its end action, so it is run here once.
+            mCaptured.animate().cancel();
+            finishSettle();
+        }
+    }
+
+    private void finishSettle() {
+        Runnable end = mSettleEnd;
+        mSettleEnd = null;
+        mSettling = false;
+        if (end != null) {
+            end.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        completeSettle();
+        super.onDetachedFromWindow();
+    }
+
     private boolean scrollListByCompat(int dy) {
         if (SdkVerUtils.isAbove19()) {
             if (!canScrollList(dy)) {
